The landscape trend page hands back its trend view as soon as it is hidden, yet still shows that same view when the user returns from the home screen or another app. Returning should bring back a live chart, and closing the page should still release it exactly once.

The page creates its TrendLandscapeView once, during onCreate, and sets it as content. onStop then calls onRelease on it and clears trendView whenever the page stops being visible. Android calls onStop for a page that is closing, but also for one that is merely covered or sent to the background. In the second case the activity instance survives and comes back without another onCreate, so the window still holds a view that has already been released. What onRelease tears down has to be checked in the view itself, but a chart is probably dead or frozen afterwards.

The cause is that release is tied to visibility while creation is tied to the life of the activity. I want both on the same lifetime. Building a fresh view on each return would also work, but it means keeping the page type, bounds and match key around or reading the request parameters again, and it throws away whatever state the user had in the chart. Keeping the view is simpler. I do not want to move the release wholly to onDestroy, because a closing page gives the view up in onStop today and that timing is worth keeping. So onStop releases only when isFinishing() is true, and onDestroy covers an activity destroyed without being finished, such as one the system recreates.

Take the user pressing Home and coming back. Today onStop runs with trendView set, releases it and leaves null, and the returning window shows the released view. With the change isFinishing() is false, trendView stays set and the same live view reappears. When a key release closes the page, isFinishing() is true in onStop, so the view is released there as now; onDestroy then finds null and does nothing.

The cost is that a hidden page holds its view, and probably any updates it subscribes to, until it is destroyed. A test should pin three paths: stop and restart with no onRelease call, finish with exactly one, and destruction without finishing with exactly one. The header comment ties release to onStop alone, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Builds a full-screen landscape trend page from request parameters and shows it as the content
  * view. onCreate reads the stock name, code and type into a MatchKey and measures the display for
  * the view bounds. It then creates a TrendLandscapeView attached to the main activity's root view,
- * refreshes it and sets it as content. onStop releases that view, and releasing any key closes the
- * page.
+ * refreshes it and sets it as content. That view is released when the page finishes or is
+ * destroyed, not when it is only hidden. Releasing any key closes the page.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -68,6 +68,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseTrendView();
 	}
 
 	/**
@@ -88,8 +89,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Setting the field to null stops a later onStop from releasing the same view a second
-		// time.
+		// A page that is only hidden can come back with this same content view, so the view is
+		// kept until onDestroy in that case.
+		if (isFinishing()) {
+			releaseTrendView();
+		}
+	}
+
+	private void releaseTrendView() {
+		// Setting the field to null stops onDestroy from releasing a view that onStop has
+		// already released.
 		if (trendView != null) {
 			trendView.onRelease();
 			trendView = null;
